Once a station search result goes through a Parcel, for example when it is handed to another screen, its subtitle, location tag and both extras come back empty. Favourites carry a subtitle and tag, and the search screen sets a numeric extra. Those values should survive the round trip.

Today writeToParcel writes only four things: the short id as an int, the name, the type's name and the location string. The Parcel constructor reads those same four back in the same order. The comment says plainly that subtitle, tag and both extras are not parcelled. So subtitleText, locationTag, extraString and the public float extra are dropped whenever the object is parcelled. Callers do fill these fields in. The favourites code calls setSubtitleText and setLocationTag, and the search fragment assigns ss.extra. A result rebuilt from a Parcel therefore shows no subtitle, loses its tag and has its extra reset to 0.0F. Most likely the CREATOR, a ParcelCreator, builds objects through this constructor.

The fix is to write the four missing values after the existing ones and read them back in the same order. I append them at the end rather than mixing them in, so the first four fields keep their positions and the pairing of writes and reads stays easy to check against each other. Parcels live only within the running app, so nothing saved long-term depends on the old layout. Both comments need updating. The one in writeToParcel must list what is now written, and the constructor's Javadoc must still warn that the two sides change together.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null, so a result that never had a subtitle or tag comes back with null, just as before. The float goes through writeFloat and readFloat. A test should parcel a fully populated result, read it back and check all eight values. It should also cover a result whose subtitle, tag and extraString were never set.

For example, take a STATION with id 12, name "Bank", subtitle "Northern line", tag "work" and extra 1.5F. Today it comes back as "Bank" with id 12 and location "", but with subtitle null, tag null and extra 0.0F. After the change the subtitle reads "Northern line", the tag reads "work" and the extra is 1.5F, while id, name, type and location are unchanged.

@@ -112,15 +112,21 @@
 	public final void writeToParcel(Parcel out, int i)
 	{
 		// The short id is written as an int and cast back on reading; the type goes by name and is
-		// restored with valueOf. Subtitle, tag and both extras are not parcelled.
+		// restored with valueOf. Subtitle, tag and both extras follow the location string; null
+		// strings are written as null and read back as null.
 		out.writeInt(id);
 		out.writeString(name);
 		out.writeString(locationType.name());
 		out.writeString(locationString);
+		out.writeString(subtitleText);
+		out.writeString(locationTag);
+		out.writeString(extraString);
+		out.writeFloat(extra);
 	}
 
 	/**
 	 * Reads in the same order as writeToParcel, so changing one requires changing the other.
+	 * Subtitle, tag and both extras are read after the location string.
 	 */
 	public StationSearchResult(Parcel in)
 	{
@@ -128,5 +134,9 @@
 		name = in.readString();
 		locationType = SearchableLocation.Type.valueOf(in.readString());
 		locationString = in.readString();
+		subtitleText = in.readString();
+		locationTag = in.readString();
+		extraString = in.readString();
+		extra = in.readFloat();
 	}
 }
